The role selection list takes its number of rows from the counts map but reads each row from the list of role names. When the two differ, the list either fails while drawing or silently leaves out roles the user should be able to untick. Show exactly one row per role name. Where counts are displayed, a role without a count should appear by name alone, not with "(null)".

The adapter is handed two collections and lets each decide part of the same thing. getCount returns data.size(), while getView takes the row's name from dataKeys.get(currentPosition) and its checkbox state from checkBoxStatusList at the same position. The existing comment admits that both must hold the same number of entries, but nothing in getCount or getView enforces it. The position is really an index into dataKeys, so the map's size is the wrong bound.

Both directions go wrong. With data holding student=3, teacher=2 and parent=5, and dataKeys holding student and teacher, getCount gives 3, and drawing position 2 calls dataKeys.get(2) on a two-element list, which throws IndexOutOfBoundsException. With data holding only student=3 and the same two keys, getCount gives 1 and teacher never appears. That second case is the quieter and worse one: both activities using this adapter set all states to true and later read the state list back, so a hidden role probably stays ticked with no way for the user to untick it.

I make getCount return dataKeys.size(). The first example then gives two rows, and the second gives two rows as well, with teacher visible. The alternative is to take the smaller of the two sizes, which avoids the exception but still hides roles. Rejecting mismatched collections in the constructor would turn a missing count into a crash. The names are what the user chooses from; the counts are only decoration on them, so the names should decide.

Following the names means a row can now be drawn for a key the map lacks. The present label code wraps data.get in String.valueOf, so with groupCount equal to 1 such a row would read "Teacher (null)". That can already happen today when the sizes match but the keys do not. I move the label into a small private method that adds the brackets only when groupCount is 1 and a count exists, so the second example shows "Student (3)" and "Teacher". I don't want to print a zero there, because a missing count is not known to mean an empty role. The lookup has to keep using the key as supplied, not the capitalised form. The comment on groupCount also needs to allow for the missing count. An empty name still makes substring(0, 1) throw, as it does now; that is a separate question and I leave it.

When every key has its count and the sizes agree, row number and text come out as before. A test should pin down getCount for a map larger and smaller than the key list, and the row text for a key with a count, for a key without one, and for a groupCount other than 1, where only the name appears. A count of 0 deserves a case too, since it must still show as "(0)".

@@ -32,7 +32,8 @@
     private List<String> dataKeys;
     private LayoutInflater inflater;
     /**
-     * When this is 1, each row shows its count from data in brackets after the name.
+     * When this is 1, each row shows its count from data in brackets after the name, if data has
+     * one for it.
      */
     private int groupCount=0;
     private Handler handler;
@@ -48,9 +49,24 @@
     
     @Override
     public int getCount() {
-	// Row count comes from data while rows are read from dataKeys, so both must hold the same
-	// number of entries.
-	return data.size();
+	// Names and checkbox states are read from lists by position, so dataKeys decides the number
+	// of rows; data only supplies the counts and may hold more or fewer entries.
+	return dataKeys.size();
+    }
+
+    /**
+     * Text of one row: the name and, when groupCount is 1, its count in brackets. A name that
+     * data has no count for is shown on its own.
+     */
+    private String getRowLabel(String key) {
+	// Upper-cases only the first letter, for display; a key of zero length would make substring(0,
+	// 1) throw.
+	String name = key.substring(0, 1).toUpperCase() + key.substring(1);
+	// The lookup needs the key as supplied, not the upper-cased name.
+	if (groupCount==1 && data.get(key)!=null){
+	    return name+" ("+data.get(key)+")";
+	}
+	return name;
     }
 
     @Override
@@ -76,15 +92,7 @@
 	}else{
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	String key=dataKeys.get(currentPosition);
-	// Upper-cases only the first letter, for display; a key of zero length would make substring(0,
-	// 1) throw.
-	key = key.substring(0, 1).toUpperCase() + key.substring(1);
-	if (groupCount==1){
-	    holder.tv.setText(key+" ("+String.valueOf(data.get(dataKeys.get(currentPosition)))+")");
-	}else{
-	    holder.tv.setText(key);
-	}
+	holder.tv.setText(getRowLabel(dataKeys.get(currentPosition)));
 	// The state comes from the list, not the view, because a recycled view still carries the check
 	// of the row it showed before.
 	final boolean isRoleChecked = checkBoxStatusList.get(currentPosition);
